The composable replay class repeats the same recomposition-flag computation in every selector branch. Each of the four cases recomputes the forwarded changed flags with the lowest bit set in exactly the same way before calling its target. Anyone adding a fifth selector has to remember to copy that line, and a slip there would quietly break recomposition for one screen only. The flag value should be derived once per invocation and shared by all branches. Each branch should be left holding only the call that differs. Behaviour for every existing selector must stay exactly as it is.

Today `invoke` declares an uninitialised `int updatedFlags`, copies the four fields into locals, casts the composer and the incoming changed value, and then switches on `selector`. Inside each of the four arms, the two static ones, the `AppActivity` one and the `StorageActivity` default, the same line always appears: `updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);`. Only the static reads before that line and the call after it differ from arm to arm.

That duplication is the weakness. The flags do not depend on the selector at all. They depend only on the stored `changed` field, and the `| 1` that marks the call as forced always comes with it. Spreading the computation over four places makes the switch look as if each arm could use different flags. It also leaves the variable declared without a value at the top, so the reader has to check every arm to be sure it is always assigned. A new selector would have to repeat the incantation, and forgetting the `| 1` in one arm would be easy and hard to notice.

The fix is to compute `updatedFlags` once, as an initialised local, right after the composer and changed value are unpacked and before the switch. Each arm then shrinks to the cast receiver call plus `break`. The local copy of `changed` only ever fed this expression, so I read `this.changed` directly in the one remaining place and drop that copy. The other locals, `argument`, `receiver` and `selector`, stay because the arms still use them.

I also thought about pulling each arm into its own private helper method, or replacing the switch with a lookup of some kind. Both would add structure without removing more repetition. The arms differ in receiver type, argument type and target, so there is nothing further to share, and the switch is the clearest expression of the dispatch. Hoisting the one shared line is the whole of the simplification the code itself points to.

The reads of `AppActivity.defaultMode` and `StorageActivity.defaultMode` stay where they are. They look unused, but reading a static field can cause class initialisation, so I leave them alone rather than guess. The `$changed` local also stays untouched. The one ordering difference is that `updateChangedFlags` now runs before those static reads rather than after them. `ComposeUtils.updateChangedFlags` is probably a pure bit manipulation with no side effects, so the swap should not be observable, but that is the one assumption worth keeping in mind.

Take an example. With `changed` of 6 and selector 1, both the current and the new code compute `6 | 1`, which is 7, and pass `updateChangedFlags(7)` to `ButtonComposable.FileTypeButton` along with the cast `FileType` receiver and `Function1` argument. With `changed` of 0 and selector 5, both fall to the default arm and call `showStorageBreakdown` with `updateChangedFlags(1)` on the `StorageActivity` receiver. A wrong receiver or argument type still throws `ClassCastException` at the same cast in the same arm, because the casts are unchanged. The only thing that throws earlier is the cast of `composerValue` and `changedValue`, which was already before the switch.

Nothing outside `invoke` changes. The constructor keeps its unusual parameter order, the public fields keep their names, and the class comment saying every branch forwards the stored changed flags with the lowest bit set remains accurate. Callers constructing this class, probably generated restart lambdas in the screens, are unaffected.

A test should pin down that each selector still receives `updateChangedFlags(changed | 1)`. For each of selectors 0, 1, 2 and some other value such as 3, construct the class with a known `changed` such as 6. Invoke it with a recording composer and assert that the target receives the same flags value as `ComposeUtils.updateChangedFlags(7)`. The test should also check that the returned value is `Unit.INSTANCE`.

@@ -49,30 +49,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int updatedFlags;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        int changed = this.changed;
         int selector = this.selector;
         Composer $composer = (Composer) composerValue;
         int $changed = ((Integer) changedValue);
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (selector) {
             case 0:
-                updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 AbstractDecoder.AppVersionContent((PaddingValues) receiver, (SafeBoxViewModel) argument, $composer, updatedFlags);
                 break;
             case 1:
-                updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ButtonComposable.FileTypeButton((FileType) receiver, (Function1) argument, $composer, updatedFlags);
                 break;
             case 2:
                 int appMode = AppActivity.defaultMode;
-                updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ((AppActivity) receiver).FileItemRow((AppData) argument, $composer, updatedFlags);
                 break;
             default:
                 int storageMode = StorageActivity.defaultMode;
-                updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ((StorageActivity) receiver).showStorageBreakdown((HomeState) argument, $composer, updatedFlags);
                 break;
         }
